Every lookup of an account by phone number builds the same query by hand from the phone property. That causes two problems. An account saved without a phone can never be found, because an equality test against a missing value matches no row. Code that wants only the first match calls get(0) on the result and fails when nothing is stored. The account DAO should offer lookups by phone itself: all matches, the first match or nothing, a count, and a delete. Each should treat a missing phone as a real value to look for.

The DAO maps UserAccountBean onto a table whose PHONE column is plain nullable TEXT. Today the class only does the mapping: binding values, reading rows, creating and dropping the table, and managing keys. Looking accounts up by phone is left to each caller. The account helper repeats queryBuilder().where(UserAccountBeanDao.Properties.Phone.eq(...)).build().list() in several places, and in one place it calls .get(0) on that list straight away.

That repetition hides two weaknesses. First, bindValues skips a null phone, so the column stays NULL. A query built with Phone.eq(null) probably turns into PHONE=? with a NULL parameter, and in SQL that comparison is never true. So any account stored without a phone cannot be found again by phone, even though readEntity reads it back as a null phone without complaint. Second, the get(0) pattern throws IndexOutOfBoundsException whenever no row matches. A caller that only wants the stored account, if there is one, has no tidy way to say so.

The fix belongs in this class because the phone column and its nullability are defined here. I am adding one private static helper, phoneCondition. It returns Properties.Phone.isNull() for a null phone and Properties.Phone.eq(phone) otherwise. Every new lookup goes through it, so the null rule lives in one place and cannot drift between methods.

On top of the helper come four public methods:
- queryByPhone returns all matching rows, ordered by Properties.Id ascending so the result is stable.
- loadFirstByPhone adds limit(1) to the same query and returns the single row, or null when the list is empty.
- countByPhone uses buildCount().count(), so it never materialises entities.
- deleteByPhone loads the matches through queryByPhone, hands them to deleteInTx, and returns how many it removed.

I considered a bulk delete through buildDelete(). I chose deleteInTx on loaded entities because it goes through AbstractDao's normal path, which also removes the entities from the session's identity scope. A bulk delete would leave stale cached entities behind unless I cleared the whole scope afterwards.

I also considered a unique index on PHONE, since the callers behave as if a phone identifies one account. That would change the table definition in createTable. Databases already installed would either keep the old table or fail on existing duplicates. That is a change to stored data I do not want here. The lookups instead tolerate several rows per phone, and the id ordering makes "first" mean "earliest inserted".

Here is an example. Say rows with ids 3 and 7 both hold phone "13800000000", and row 9 has a NULL phone.
- With the present pattern, a query for "13800000000" returns both rows in whatever order SQLite chooses. A query for a null phone returns an empty list, and the get(0) variant throws.
- With the new methods, queryByPhone("13800000000") returns ids 3 then 7, and loadFirstByPhone returns id 3.
- queryByPhone(null) returns the row with id 9, and countByPhone(null) is 1.
- loadFirstByPhone("139") with no such row returns null instead of throwing.
- deleteByPhone("13800000000") returns 2 and leaves only row 9.

None of the existing behaviour changes. Properties, the CREATE TABLE text, bindValues, readEntity and the key methods stay exactly as they are. The caller lines that build Phone.eq queries themselves still compile and return what they return today, because Properties.Phone is untouched. The new methods are additions that callers can move to when they want the null handling.

New imports are needed. java.util.List is needed for the return types, and org.greenrobot.greendao.query.WhereCondition for the helper's return type. Both come from the standard library or the greenDAO library the file already depends on. queryBuilder, deleteInTx, orderAsc, limit, buildCount and isNull all belong to greenDAO's public API, which this class already extends. The header comment should also say that the class offers phone lookups and treats a null phone as IS NULL, so the next reader knows the rule exists.

A test should check several things:
- Rows with equal phones come back from queryByPhone in ascending id order.
- loadFirstByPhone returns null on an empty table and the lowest id otherwise.
- A null phone finds exactly the rows with a NULL PHONE column and not the others.
- countByPhone agrees with queryByPhone(...).size().
- deleteByPhone returns the number of removed rows and leaves other phones alone. After the delete, load on a removed id returns null rather than a cached entity.

@@ -5,6 +5,9 @@
  * updateKeyAfterInsert. The texts array, the Properties ordinals, the CREATE TABLE column order
  * and readEntity must all list phone, token, icon and name in the same order, or values land in
  * the wrong columns.
+ *
+ * The phone lookups below match a null phone with IS NULL, since an equality test against a NULL
+ * column never matches; rows sharing a phone come back in ascending _id order.
  */
 package com.zenbenor.app.greendao.dao;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "USER_ACCOUNT_BEAN", in the form greenDAO's generator gives.
@@ -37,6 +43,49 @@
 
     public UserAccountBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches rows by phone; a null phone matches rows whose PHONE column is NULL, which
+     * Properties.Phone.eq(null) never does.
+     */
+    private static WhereCondition phoneCondition(String phone) {
+        return phone == null ? Properties.Phone.isNull() : Properties.Phone.eq(phone);
+    }
+
+    /**
+     * Returns every account stored under the given phone, oldest row first.
+     */
+    public List<UserAccountBean> queryByPhone(String phone) {
+        return queryBuilder().where(phoneCondition(phone)).orderAsc(Properties.Id).build().list();
+    }
+
+    /**
+     * Returns the oldest account stored under the given phone, or null when there is none.
+     */
+    public UserAccountBean loadFirstByPhone(String phone) {
+        List<UserAccountBean> list = queryBuilder().where(phoneCondition(phone)).orderAsc(Properties.Id)
+                .limit(1).build().list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Counts the accounts stored under the given phone without loading them.
+     */
+    public long countByPhone(String phone) {
+        return queryBuilder().where(phoneCondition(phone)).buildCount().count();
+    }
+
+    /**
+     * Deletes every account stored under the given phone and returns how many were removed.
+     * Goes through deleteInTx so the removed entities also leave the identity scope.
+     */
+    public int deleteByPhone(String phone) {
+        List<UserAccountBean> list = queryByPhone(phone);
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
